The passcode settings tests only walk the happy path: turning the passcode on with matching codes, changing it with the right current code, and turning it off with the new code. Nothing checks that the old code stops working after a change, that a mismatched confirmation or backing out of a half-entered new code leaves the passcode off, or that a wrong current code leaves the passcode unchanged. The on/off state is also judged only by the toggle's title, not by the lock itself. Cover these cases, so a regression in any of them fails a test instead of silently weakening the lock.

Today `passcodeIsTurnedOnChangedAndOff` turns the passcode on with 1234, changes it to 5678 and then turns it off with 5678. The comment above that last step says "Only the new code turns it off", but the test only enters the new code. It never tries the old one. If a change left 1234 working alongside 5678, or did not store the new code at all, the step would still pass, as long as 5678 is accepted.

That test also decides whether the passcode is on or off only from the toggle's title, compared against `settings_turn_passcode_on` or `settings_turn_passcode_off`. The title is what the user sees, but the lock is whatever `settings.lockManager.isPasscodeEnabled()` says. `wrongCodesLockTheScreenOutAndTheCodeStays` already reads that field. A title that is refreshed without the lock changing, or the other way round, would go unnoticed.

I want one small helper that checks both at once. It takes the expected state and asserts that the lock manager agrees. It also asserts that the toggle's title is the matching string: "turn passcode off" when the passcode is on, "turn passcode on" when it is off. The three title assertions in the first test become calls to it. Each call checks everything the old assertion checked and adds the lock manager check, so no check gets looser.

I keep the helper static and next to `toggleTitle`, in the same style as `enter` and `turnOn`. I considered only adding a separate `assertTrue`/`assertFalse` line at each point. That would duplicate the pairing in every new test, and it is easy to update one half and forget the other.

Then I sharpen the turn-off step. After tapping the enabled toggle, the test first enters 1234, the old code. It asserts that `PasscodeActivity` is still in front and that `isPasscodeEnabled()` is still true. Only then does it enter 5678, expect to be back on `PasscodeSettingsActivity`, and check that the passcode is off. The wrong-codes test already relies on a refused code leaving `PasscodeActivity` in front, so a single refused code probably does the same.

Here are the values. Under the present lines, the last tap is followed only by "5678", so 1234 is never tested after the change. Under the new lines, "1234" gives `PasscodeActivity` as the screen and `true` for the lock. "5678" then gives `PasscodeSettingsActivity`, `false` for the lock and the "turn passcode on" title.

Three cases are missing entirely, and I add a test for each. Each puts the gate variant first, as the first test does, so the lock is shown.

The first case is a mismatched confirmation. The test taps the toggle, enters 1234 and then 4321, and asserts that the passcode is still off. I stop there instead of guessing whether the screen starts over or shows an error. The one thing that must hold is that no passcode was stored, and both the lock manager and the title can show that wherever the flow lands.

The second case is backing out of a new code. The test taps the toggle, enters 1234 once, and then goes back. It expects `PasscodeSettingsActivity` from `phone.back()`, which returns the screen it lands on, as the back-navigation test already uses. It then asserts that the passcode is still off. Half of a new code must never count as a passcode.

The third case is a wrong current code during a change. After turning the passcode on with 1234, the test taps the change-passcode preference and enters 0000. It asserts that `PasscodeActivity` is still in front, then goes back to `PasscodeSettingsActivity` and asserts that the passcode is still on. To prove the code itself did not change, it then turns the passcode off with 1234 and expects the settings screen with the passcode off. A regression that skipped the current-code check would make 0000 lead on into the new-code steps. Going back would then leave either a different code or no code, and the last step would fail.

On placement, the mismatch and back-out tests go right after the first test, because they are about turning on. The wrong-current-code test goes just before the wrong-codes lock-out test, because both are about refused codes. None of these tests comes near `LockManager.TRIES_BEFORE_LOCK_OUT` wrong entries, so the lock-out timer and the erase-on-failure setting play no part. No looper idling is needed.

The class comment lists what the file covers, so I extend it. It now also says that a mismatched confirmation, a back out of a new code, or a wrong current code leaves things as they were, and that only the current code turns the passcode off. I need no new imports: `assertTrue`, `assertFalse`, `assertEquals` and `PasscodeActivity` are all imported already, and `PasscodeSettingsActivity` is in the test's own package. Nothing outside the test class depends on it, so the new private helper and the extra test methods affect nothing else.

@@ -36,7 +36,9 @@
 
 /**
  * Passcode settings: turned on, changed and off; wrong codes lock the passcode screen out; with
- * erase on failure the tenth signs out. The server turns the lock on for the app (its gate).
+ * erase on failure the tenth signs out. A mismatched confirmation, a back out of a new code or a
+ * wrong current code leave things as they were, and only the current code turns it off. The server
+ * turns the lock on for the app (its gate).
  */
 @RunWith(PhoneRunner.class)
 public class PasscodeSettingsTest {
@@ -49,6 +51,13 @@
         return SettingsPhone.preference(settings, R.string.settings_passcode_enabled_key).getTitle().toString();
     }
 
+    /** Asserts that the lock and the toggle's title both say the passcode is on, or both say off. */
+    private static void assertPasscode(boolean on, PasscodeSettingsFragment settings) {
+        assertEquals(on, settings.lockManager.isPasscodeEnabled());
+        assertEquals(settings.getString(on ? R.string.settings_turn_passcode_off : R.string.settings_turn_passcode_on),
+                toggleTitle(settings));
+    }
+
     private static final String GATE = "mobile-carousel-android-lock-code-gate";
 
     /** Turns the passcode on with 1234 (entered twice). */
@@ -70,11 +79,11 @@
         Core.variants.put(GATE, "show-lock-code");
         Phone phone = new Phone();
         PasscodeSettingsFragment settings = signedInSettings(phone);
-        assertEquals(settings.getString(R.string.settings_turn_passcode_on), toggleTitle(settings));
-
-        turnOn(phone, settings);
-        assertEquals(PasscodeSettingsActivity.class, phone.screen().getClass());
-        assertEquals(settings.getString(R.string.settings_turn_passcode_off), toggleTitle(settings));
+        assertPasscode(false, settings);
+
+        turnOn(phone, settings);
+        assertEquals(PasscodeSettingsActivity.class, phone.screen().getClass());
+        assertPasscode(true, settings);
 
         SettingsPhone.tap(phone, settings, R.string.settings_change_passcode_key);
         enter(phone, "1234");
@@ -82,11 +91,38 @@
         enter(phone, "5678");
         assertEquals(PasscodeSettingsActivity.class, phone.screen().getClass());
 
-        // Only the new code turns it off.
-        SettingsPhone.tap(phone, settings, R.string.settings_passcode_enabled_key);
+        // Only the new code turns it off: the old one is refused and the passcode stays on.
+        SettingsPhone.tap(phone, settings, R.string.settings_passcode_enabled_key);
+        enter(phone, "1234");
+        assertEquals(PasscodeActivity.class, phone.screen().getClass());
+        assertTrue(settings.lockManager.isPasscodeEnabled());
         enter(phone, "5678");
         assertEquals(PasscodeSettingsActivity.class, phone.screen().getClass());
-        assertEquals(settings.getString(R.string.settings_turn_passcode_on), toggleTitle(settings));
+        assertPasscode(false, settings);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasscodeOff() {
+        Core.variants.put(GATE, "show-lock-code");
+        Phone phone = new Phone();
+        PasscodeSettingsFragment settings = signedInSettings(phone);
+
+        SettingsPhone.tap(phone, settings, R.string.settings_passcode_enabled_key);
+        enter(phone, "1234");
+        enter(phone, "4321");
+        assertPasscode(false, settings);
+    }
+
+    @Test
+    public void backingOutOfANewPasscodeLeavesItOff() {
+        Core.variants.put(GATE, "show-lock-code");
+        Phone phone = new Phone();
+        PasscodeSettingsFragment settings = signedInSettings(phone);
+
+        SettingsPhone.tap(phone, settings, R.string.settings_passcode_enabled_key);
+        enter(phone, "1234");
+        assertEquals(PasscodeSettingsActivity.class, phone.back().getClass());
+        assertPasscode(false, settings);
     }
 
     @Test
@@ -121,6 +157,26 @@
 
         // Started again from the launcher, the app asks for its passcode.
         assertEquals(PasscodeActivity.class, phone.launch().getClass());
+    }
+
+    @Test
+    public void aWrongCurrentCodeDoesNotChangeThePasscode() {
+        Core.variants.put(GATE, "show-lock-code");
+        Phone phone = new Phone();
+        PasscodeSettingsFragment settings = signedInSettings(phone);
+        turnOn(phone, settings);
+
+        SettingsPhone.tap(phone, settings, R.string.settings_change_passcode_key);
+        enter(phone, "0000");
+        assertEquals(PasscodeActivity.class, phone.screen().getClass());
+        assertEquals(PasscodeSettingsActivity.class, phone.back().getClass());
+        assertPasscode(true, settings);
+
+        // The old code still turns it off.
+        SettingsPhone.tap(phone, settings, R.string.settings_passcode_enabled_key);
+        enter(phone, "1234");
+        assertEquals(PasscodeSettingsActivity.class, phone.screen().getClass());
+        assertPasscode(false, settings);
     }
 
     @Test
